Notices are handled poorly in both directions. Typing "/notice bob see you later" is sent as a raw line, so the text has no leading colon and the server keeps only the first word. Incoming notices from NickServ, channel notices, server notices during connection and CTCP replies all land in the server tab as a run of raw parameters, such as "NickServ NOTICE: mynick This nickname is registered", in plain black. Notices should be sent whole and echoed in the tab where they were typed. Incoming ones should appear as "-sender- text" in the channel or private tab they concern, in a colour of their own.

In processMessage, any slash command other than part, me and msg goes to the server as the command name in upper case followed by the arguments. For "/notice bob see you later" that produces "NOTICE bob see you later". With no colon in front of the text, the server treats "see" as the last parameter and drops the rest. The /msg branch avoids this by building the PRIVMSG line itself with a colon before the text. Nothing is echoed either, so the user never sees what was sent.

On the receiving side, handleLine has explicit branches for PING, PRIVMSG, JOIN and the other commands it understands, but none for NOTICE. A notice therefore falls through to the final else, which writes the sender and command and then every parameter, target included, into serverPanel in black. Take ":NickServ!s@services. NOTICE mynick :This nickname is registered". Today from is "NickServ", and the output is "NickServ NOTICE: mynick This nickname is registered" in the server tab, even when a NickServ private tab is open. A notice sent to "#java" also goes to the server tab rather than the channel. A connection-time "NOTICE AUTH :*** Looking up your hostname" has an empty prefix and shows as "NOTICE: AUTH *** Looking up your hostname".

For sending, I add a "notice" branch beside "msg", guarded the same way by args containing a space. It splits the target from the text and writes "NOTICE target :text". It then echoes "-> -target- text" in the panel where the command was typed. I deliberately do not open or select a private tab for the target the way /msg does. A notice is meant as a one-off message, and a notice to a channel should not spawn a private tab named after the channel. "/notice" with no text still falls through to the raw path, exactly as "/msg" without text does now.

For receiving, I add a NOTICE branch right after PRIVMSG that hands from, p0 and last to a new private method. I keep it out of privateMessage on purpose. The protocol says notices must never trigger an automatic reply. privateMessage answers CTCP VERSION and opens private tabs and DCC offers, so sharing that path would risk answering a CTCP VERSION reply with another one. The new method does not reply and does not create tabs.

Routing in the new method works like this. If the prefix is empty, or from contains a dot, the notice is from a server and goes to serverPanel; nicks cannot contain a dot, while server names do. If the target is a channel according to jchat.isChannel, it goes to that channel's panel when one exists. Otherwise it goes to the existing private tab of the sender, looked up in panels by lower-case name, and to serverPanel when there is no such tab. Services such as NickServ send many notices, so opening a tab for each sender would clutter the window. A text that starts with \u0001 is a CTCP reply, such as the answer to a /ctcp VERSION the user sent. It is unwrapped the same way privateMessage unwraps CTCP and shown in the server tab as "CTCP reply from sender: ...". Plain notice text is passed through MircMessage.filterMircAttributes, as topics already are, because show only takes one colour.

All of these go through show, so they run on the event thread and jchat.play flags the tab just as other channel events do. The colour is a new static next to navy, a dark orange-brown, so notices stand apart from the black chat text, the navy join and part lines and the red errors. With the new lines, the NickServ example shows "-NickServ- This nickname is registered" in the NickServ private tab if one is open, otherwise in the server tab. The AUTH example shows "-" plus the configured server name plus "- *** Looking up your hostname" in the server tab. A ":bob!b@h NOTICE #java :hi all" with a #java tab open lands in that tab as "-bob- hi all".

Edge cases. A NOTICE with only a trailing parameter has p0 equal to last. isChannel is then asked about the text itself and will normally say no, so the notice drops through to the private or server lookup, which is harmless. A channel notice for a channel we have no tab for goes to the server tab rather than being lost. If the prefix is a server name, it wins over the target, so server notices to a channel still go to the server tab. Other numerics and unknown commands keep the generic else path untouched.

A test should pin down routing. Feed handleLine a channel NOTICE with a channel tab open and expect "-bob- hi all" in that tab. Feed it a user notice with and without a private tab open. Feed it "NOTICE AUTH :..." and expect it in the server tab. Feed it a \u0001VERSION ...\u0001 notice and check that no line is written back to the socket. Through processMessage, "/notice bob see you later" should write "NOTICE bob :see you later".

@@ -30,6 +30,8 @@
 public class Main extends JPanel implements JChatTab, Runnable {
 
     public static Color navy = new Color(0, 0, 128);
+    /** the colour of received and sent notices */
+    private static Color noticeColor = new Color(160, 80, 0);
 
     private JChat jchat;
     private String server;
@@ -216,6 +218,11 @@
             } else if (cmd.equals("msg") && args.indexOf(' ') != -1) {
                 String to = args.substring(0, args.indexOf(' '));
                 sendMessage(addPrivatePanel(to, false), args.substring(args.indexOf(' ') + 1));
+            } else if (cmd.equals("notice") && args.indexOf(' ') != -1) {
+                String to = args.substring(0, args.indexOf(' '));
+                String text = args.substring(args.indexOf(' ') + 1);
+                writeLine("NOTICE " + to + " :" + text);
+                panel.setText("-> -" + to + "- " + text, false, noticeColor);
             } else {
                 writeLine(cmd.toUpperCase() + (args.equals("") ? "" : " " + args));
             }
@@ -266,6 +273,8 @@
             writeLine("PONG :" + last);
         } else if (command.equals("PRIVMSG")) {
             privateMessage(from, p0, last);
+        } else if (command.equals("NOTICE")) {
+            notice(from, p0, last);
         } else if (command.equals("JOIN")) {
             chan = getChannelPanel(p0, me);
             if (chan != null) {
@@ -364,6 +373,29 @@
         }
     }
 
+    /**
+     * A notice: shown in the channel or private tab it concerns, or else in the server tab. Never
+     * answered, as the protocol asks.
+     */
+    private void notice(String from, String target, String text) {
+        if (text.startsWith("\u0001")) {
+            String ctcp = text.substring(1, text.endsWith("\u0001") && text.length() > 1 ? text.length() - 1 : text.length());
+            show(serverPanel, "CTCP reply from " + from + ": " + ctcp, noticeColor);
+            return;
+        }
+        text = MircMessage.filterMircAttributes(text);
+        AbstractPanel panel;
+        if (from.equals("") || from.indexOf('.') != -1)
+            panel = serverPanel;
+        else if (jchat.isChannel(target))
+            panel = getChannelPanel(target, false);
+        else
+            panel = (AbstractPanel) panels.get(from.toLowerCase());
+        if (panel == null)
+            panel = serverPanel;
+        show(panel, "-" + (from.equals("") ? server : from) + "- " + text, noticeColor);
+    }
+
     private void privateMessage(String from, String target, String text) {
         boolean toChannel = jchat.isChannel(target);
         if (text.startsWith("\u0001")) {
